In the SQL*Plus dialect, only a name that is exactly one ampersand followed by digits, such as &1, is exempt from the Oracle identifier check. Other ordinary uses of substitution variables, such as &&1, &owner, &1., &1a or emp_&suffix, are still judged as if they were finished Oracle names, although their real text is known only when the script runs. Names containing well-formed substitution variables, anywhere in the name, should not be checked. A name with an ampersand that does not introduce a variable should still be checked, as should names without ampersands.

The override of checkIdentifierText has two ways out before it falls back to the Oracle check. The first covers identifiers inside a SQL*Plus instruction. The second compiles the pattern &\d+ and asks whether the whole name matches it. So the only substitution form the dialect accepts is a single ampersand followed by digits and nothing else.

That is a small part of what SQL*Plus scripts contain. A variable can be named rather than numbered, it can be written with a doubled ampersand so that its value is kept, it can end with a period, and it can sit in the middle of fixed text. In all those cases the name in the editor is a template, and the database receives something else. The Oracle check, which probably looks at things like length and allowed characters, then passes judgement on text that never reaches Oracle.

Two examples show the gap. For emp_&suffix, matches() fails at the first letter, so the name goes to super.checkIdentifierText. Under the new rule the first ampersand is at index 4, the reference &suffix starts right there, no other ampersand follows, and the method returns null. For &&1 the present pattern fails at the second ampersand, while the new one takes &&1 as one reference and again gives null. A plain &1 gives null both before and after.

The shortest alternative is to loosen the pattern and switch from matches() to find(). I don't want that, because one good reference would then excuse everything else in the name: &1& would pass on the strength of its first two characters. I could also write one long expression that describes the whole name, but fixed text and variable names share most of their characters, so it would need care to avoid heavy backtracking on names with many variables. A short loop that goes from ampersand to ampersand states the rule directly: each one has to open a reference.

The loop depends on comparing reference.start() with the position of the ampersand. Matcher.find(int) searches forward from that index, so without the comparison a stray ampersand would be forgiven whenever a valid reference came later. With &&&x the search from 0 finds &&x at 1, the positions differ, and the name goes to the Oracle check as it does today. A lone & finds nothing and ends the same way. A name with no ampersand needs its own early exit, since otherwise the loop would not run and the method would answer true.

One outcome changes on purpose. The present comment says that &1a goes on to the Oracle check; from now on it is exempt, because it contains a reference and its final text is just as unknown. That comment therefore has to go, and the description at the top of the class must stop speaking of positional names only. R&D in a quoted name also counts as a variable, which fits the default behaviour of SQL*Plus. A script that turns substitution off with SET DEFINE OFF would lose the check for such a name, and I accept that: the method looks at one identifier and has no knowledge of script settings.

The pattern no longer needs compiling for each identifier, so it becomes a constant next to the other static fields. It comes after INSTANCE, which means it is still null while the singleton is being constructed. That is harmless as long as the superclass constructor checks no identifiers, which is very unlikely. The signature and the order of the two early exits stay the same, so the parser and lexer, which only take the singleton, notice nothing.

A test should pin down &1, &&1, &owner, &1., &1a, emp_&suffix and a name with two variables as exempt, and &, &1&, &&&x and an overlong plain name as still reaching the Oracle check. It still has to be checked how the lexer splits mixed names such as &owner._log, because this method can only judge the text that getName() hands it.

@@ -1,8 +1,9 @@
 /*
  * Defines the Oracle SQL*Plus dialect as a variant of the Oracle dialect, with a shared singleton
  * and a file element type bound to it. It adds the SQL*Plus delimiter token to the statement
- * closing tokens. It also skips the identifier check inside SQL*Plus instructions and for
- * positional substitution names such as &1.
+ * closing tokens. It also skips the identifier check inside SQL*Plus instructions and for names
+ * that contain substitution variables, such as &1, &&owner or emp_&suffix, because their final
+ * text is known only after SQL*Plus has replaced the variables.
  */
 package com.intellij.sql.dialects.oracle.plus;
 
@@ -18,6 +19,7 @@
 import com.intellij.sql.psi.impl.SqlTokenType;
 import com.intellij.sql.psi.stubs.SqlFileElementType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,12 @@
    * singleton.
    */
   public static final IFileElementType SQL_PLUS_SQL_FILE = new SqlFileElementType("SQL_FILE", INSTANCE);
+
+  /**
+   * One reference to a substitution variable: a single or doubled ampersand, then the number of a
+   * script argument or the name of a variable. A period that ends the reference is not included.
+   */
+  private static final Pattern SUBSTITUTION_REFERENCE = Pattern.compile("&&?\\w+");
 
   private static class LazyData {
     /**
@@ -58,10 +66,25 @@
     /* preventing inspection calling for external statements */
     if (PsiTreeUtil.getParentOfType(identifier, SqlQueryExpression.class, SqlExternalToolInstruction.class) instanceof SqlExternalToolInstruction) return null;
 
-    // The whole name must match, so &1 and &12 skip the check, while a name like &1a goes on to
-    // the Oracle check.
-    Pattern r = Pattern.compile("&\\d+");
-    if (r.matcher(identifier.getName()).matches()) return null;
+    // Oracle never gets to see such a name as it is written here, so its rules do not apply yet.
+    if (hasSubstitutionVariables(identifier.getName())) return null;
     return super.checkIdentifierText(identifier, manager, onTheFly);
   }
+
+  /**
+   * Tells whether the name contains substitution variables, alone or mixed with fixed text. Every
+   * ampersand must open a reference, so names like &amp;1&amp; or a lone &amp; do not qualify.
+   */
+  private static boolean hasSubstitutionVariables(String name) {
+    int ampersand = name.indexOf('&');
+    if (ampersand < 0) return false;
+
+    Matcher reference = SUBSTITUTION_REFERENCE.matcher(name);
+    while (ampersand >= 0) {
+      // find() searches forward, so a match further on means that this ampersand is a stray one.
+      if (!reference.find(ampersand) || reference.start() != ampersand) return false;
+      ampersand = name.indexOf('&', reference.end());
+    }
+    return true;
+  }
 }
